The Base64 tests check only sizes well away from the 2 MiB chunking limit, and CRLF-wrapped text of only one length. Cover sizes at and right beside the limit, tiny inputs, and every padding ending, so that a chunk-boundary mistake cannot slip through.

The round-trip test uses three sizes: 1000, 1_700_000 and Base64Util.MAX_LENGTH + 12345. All sit comfortably on one side of the limit or the other, so an off-by-one in a length comparison, or an empty last chunk, could go unnoticed. The CRLF test decodes a single array of 1_700_000 bytes. That size leaves two bytes after the last full group of three, so its text always ends in exactly one padding character.

The limit can matter in two units. Encoding starts from bytes, so the sizes just below, at and just above MAX_LENGTH are the interesting ones there. Decoding starts from text, and four characters carry three bytes, so the matching byte count is MAX_LENGTH / 4 * 3. With the 2 MiB the comment gives, that is 1572864 bytes, which encode to 2097152 characters before line breaks. One byte more gives 2097156. I want both edges in the list, because which unit each direction compares is something I still have to check in Base64Util. Deriving the sizes from the constant keeps them on the edge if the limit moves, provided it stays a multiple of four.

For the wrapped text, three consecutive sizes are enough. 1_700_000 bytes end in one padding character, 1_700_001 in none and 1_700_002 in two. Today only the first is decoded; afterwards all three are, and each still exceeds 2 MiB as text. The sizes 1, 2 and 3 do the same for tiny inputs in the round trip. I leave out size zero, since the result for empty input is a separate question from chunking.

The existing sizes all stay, as do the null and non-Base64 checks. Each CRLF assertion should carry its size in the message, as the round trip already does, so a failure points at the ending or edge that broke. The cost is several more arrays of up to about 2 MiB, handled one at a time, which is acceptable for a unit test.

@@ -26,11 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
-    /** Round trips below and above the 2 MiB chunking limit; text that is not Base64 gives nothing. */
+    /** Round trips below, at and above the 2 MiB chunking limit; text that is not Base64 gives nothing. */
     @Test
     public void base64RoundTrips() {
         Random random = new Random(7);
-        for (int size : new int[] {1000, 1_700_000, Base64Util.MAX_LENGTH + 12345}) {
+        int limit = Base64Util.MAX_LENGTH;
+        int textLimit = limit / 4 * 3; // this many bytes encode to limit characters, line breaks aside
+        int[] sizes = {
+            1, 2, 3, 1000, 1_700_000,
+            textLimit - 1, textLimit, textLimit + 1,
+            limit - 1, limit, limit + 1, limit + 12345
+        };
+        for (int size : sizes) {
             byte[] data = new byte[size];
             random.nextBytes(data);
             assertArrayEquals("size " + size, data, Base64Util.decode(Base64Util.encode(data)));
@@ -39,12 +46,16 @@
         assertEquals(0, Base64Util.decode("@@not base64@@").length);
     }
 
-    /** Text over 2 MiB that the encoder wrapped with CRLF decodes whole. */
+    /** Text over 2 MiB that the encoder wrapped with CRLF decodes whole, whatever padding it ends in. */
     @Test
     public void base64DecodesCrlfWrappedText() {
-        byte[] data = new byte[1_700_000];
-        new Random(8).nextBytes(data);
-        assertArrayEquals(data, Base64Util.decode(Base64.encodeToString(data, Base64.CRLF)));
+        Random random = new Random(8);
+        for (int size = 1_700_000; size <= 1_700_002; size++) { // one, no and two padding characters
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            String text = Base64.encodeToString(data, Base64.CRLF);
+            assertArrayEquals("size " + size, data, Base64Util.decode(text));
+        }
     }
 
     /** The focused field gives up its focus (the host's keyboard reports itself inactive); no activity is a no-op. */
